On the add-product screen, a unit picked from the units dropdown disappears from the field when the screen is rebuilt, for example after a rotation. If the process was killed in the background, the form also comes back with no record of the choice. The user then has to notice the empty field and pick again, or risks saving a product with a unit they no longer see. A picked unit should still be shown and still be in effect when the form returns, provided that unit is still offered. A newly opened form should start as it does today.

Today a picked unit goes to exactly one place: onItemClick casts the clicked entry to String and assigns it to viewModel.unit. The dropdown widget fills in its own text on a pick, so the field and the view model agree at that moment. Nothing in the fragment records the choice for later, and onCreate receives savedInstanceState but only passes it to super. Once the process has been killed, the fragment has nothing from which it could bring the unit back.

One might expect Android to restore the text itself, since an editable text view normally saves its content. That fails here because onStart assigns id = 1 to the units field. View state is keyed by view id, so the text is saved under 1. A rebuilt view is inflated with the layout's id, and view state is restored before onStart runs, so the lookup under that id finds nothing. The field comes back without the picked text.

There are two different losses. On a rotation the view model survives, so viewModel.unit keeps the choice while the field no longer shows it, and the form holds a value that the user cannot see. After process death the view model is a new object, so both the text and the unit are gone. A fix that only refills the text would solve the first case and make the second worse, because the field would show a unit that the view model never received.

Removing the id assignment is the shortest idea, but I reject it. The comment beside it says the id marks the source of item clicks, so other code may depend on it. It would also restore only text, including half-typed text that was never picked, and it would do nothing for a new view model. Moving the value into saved state inside ProductViewModel is possible too, but it changes how that class is constructed for something the fragment can do alone.

So I keep the picked string in a private nullable property, selectedUnit, next to the assignment to viewModel.unit. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Saving uses only the property and never touches binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. If that same instance later builds a new view, the property is still set, so this case needs no bundle at all.

I save the string and not the clicked position. The comment in onItemClick already explains that typing narrows the shown list, so position 1 means the second shown entry, whatever its index in the full list. A saved index could therefore point at the wrong unit, and it would also change meaning if a different set of units were loaded. The string is the value the view model takes, so it needs no translation on the way back.

The restore belongs in onViewStateRestored, not in onStart. onStart also runs when the user merely returns from another app with the view intact, and refilling the field there would overwrite text being typed. onViewStateRestored runs once per created view, after the framework's own restore. By then setupToolbar has been called from onCreateView, and its comment says the unit list must be filled at that stage, so I can check the remembered unit against viewModel.unitNames.

Take a user who picks "kilogram" and rotates the device. At present viewModel.unit is still "kilogram", but the rebuilt field does not show it. With the change, onCreate reads "kilogram" from the bundle, the check finds it in unitNames, and both the view model and the field get "kilogram". I call setText with false as its second argument, which skips filtering for that call. Otherwise the restored text could narrow the dropdown to its matches when the user only wants to choose another unit.

Now suppose "kilogram" was picked, but the reloaded list holds only "pound" and "ounce", perhaps because a units preference or the language changed. Showing "kilogram" would offer a choice the dropdown no longer has, so selectedUnit becomes null and the field is left as inflated. I leave viewModel.unit alone in that case, so a surviving view model keeps its old value exactly as it does now. With nothing picked, selectedUnit is null and the restore returns at once. The main activity's menu entry creates a new AddProductFragment, so that form starts empty as before.

A test should pick a unit, recreate the activity, and assert both the field's text and viewModel.unit. A second should restore from saved state with a new view model, since only that case proves the unit is assigned again. Others should cover a remembered unit missing from unitNames, and a stop and start that leaves half-typed text untouched. It still has to be checked whether the add button's listener resets the unit after saving, because selectedUnit would not follow such a reset.

@@ -59,8 +59,16 @@
      */
     lateinit var sharedPreferences: PreferencesRepository
     val pendingActions: ActionQueue = ActionQueue()
+    /**
+     * The unit last picked from the dropdown, or null while none has been picked. onCreate reads it
+     * back from the saved state, so it outlives both the view and this fragment instance.
+     */
+    private var selectedUnit: String? = null
 
     companion object {
+        // Key of selectedUnit in the fragment's saved state.
+        private const val STATE_SELECTED_UNIT = "selectedUnit"
+
         // Passed to setSelection on the units field each time onStart runs.
         const val INITIAL_SELECTION = 0
     }
@@ -73,6 +81,8 @@
         // ViewModelProvider returns the same view model for this fragment while it lives, so each
         // onCreate writes analytics onto that instance again.
         viewModel.analytics = FirebaseAnalytics.getInstance(requireContext())
+        // Null for a newly opened form, and when no unit had been picked before the state was saved.
+        selectedUnit = savedInstanceState?.getString(STATE_SELECTED_UNIT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +166,37 @@
         return view
     }
 
+    /**
+     * Runs once for every view that onCreateView builds, after the views' own state is restored and
+     * before onStart. Returning from the background with the view intact does not come through
+     * here, so text the user was typing is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedUnit()
+    }
+
+    /**
+     * Puts the remembered unit back into both the view model and the units field, so the two always
+     * agree after the view is rebuilt.
+     */
+    private fun restoreSelectedUnit() {
+        val unit = selectedUnit ?: return
+
+        // The list is reloaded with each view and may differ from the one the unit was picked from.
+        // A unit that is no longer offered is forgotten and the field stays as inflated.
+        if (unit !in viewModel.unitNames) {
+            selectedUnit = null
+            return
+        }
+
+        // A view model created after process death has not been given the unit yet.
+        viewModel.unit = unit
+        // false skips filtering for this call, so the dropdown still offers every unit and not just
+        // the ones matching the restored text.
+        binding!!.unitsSpinner.setText(unit, false)
+    }
+
     private fun setupToolbar() {
         (activity as MainActivity).setToolbarTitle(getString(R.string.add_product))
         sharedPreferences = PreferencesRepository(SharedPreferencesStore(requireContext()))
@@ -202,6 +243,9 @@
             onItemClickListener = this@AddProductFragment
             gravity = Gravity.CENTER
             // Marks the units dropdown as the source of item clicks
+            // The view's own state is saved under this id, but a rebuilt view still has the layout's
+            // id when that state is restored. The text is not found then, which is why
+            // onViewStateRestored puts the picked unit back.
             id = 1
         }
         // The base onStart is called only after the dropdown is configured.
@@ -213,6 +257,17 @@
         // typing narrows the shown list to two entries, position 1 gives the second shown entry,
         // whatever its index in the full list.
         val item = parent!!.getItemAtPosition(position) as String
+        // Remembered here as well, because the view model does not survive process death.
+        selectedUnit = item
         viewModel.unit = item
     }
+
+    /**
+     * This can run while the fragment has no view, for example on the back stack, so it saves the
+     * property and does not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit)
+    }
 }
